Cancelling queued requests by tag is unreliable. A cancel only reaches requests whose tag is the very same object, so a tag text that was built again at run time silently cancels nothing. Requests queued with an empty tag are filed under the default tag, but cancelling with an empty tag does not reach them. The two-argument queueing call with an empty tag also throws away a tag the caller already set on the request, while the one-argument call keeps it. Queueing and cancelling should agree on which tag a request carries, so that a cancel reliably stops the requests it names.

The class hands every screen one Volley queue and offers a pair of queueing calls plus cancelPendingRequests. Tags are the only link between a queued request and a later cancel, so the two sides have to agree on what tag a request ends up with and on what counts as the same tag. Today they disagree in three ways.

The first is the comparison itself. cancelPendingRequests passes the tag straight to mRequestQueue.cancelAll(tag). Volley's tag form of cancelAll matches requests by reference (request.getTag() == tag), not by equals. With a string constant that is interned on both sides this happens to work. A tag that is assembled at run time, or read back from somewhere, is equal but not identical, and the cancel then quietly does nothing while the request still runs and delivers its response to a screen that may be gone. For example, a request tagged with the literal "confirm_order" and cancelled with a tag built as new StringBuilder("confirm_").append("order").toString() is not cancelled today. With a filter that compares by value it is.

The second is the empty tag. addToRequestQueue(req, tag) turns an empty tag into TAG, the class's simple name "AppController". A caller that queues with "" and later calls cancelPendingRequests("") reasonably expects to stop that request. Today the cancel looks for requests whose tag is "" and finds none, because every such request was filed under TAG. The cancel side should apply the same fallback the queue side applies.

The third is that the two queueing overloads treat a preset tag differently. The one-argument form keeps a tag set with req.setTag and documents that this is so cancelPendingRequests can find it. The two-argument form with an empty tag overwrites whatever the request already carried with TAG. So req.setTag("invoice") followed by addToRequestQueue(req, "") leaves the request tagged "AppController" today, and a later cancel for "invoice" misses it. After the change the empty argument means "no tag given here", the preset "invoice" survives, and only a request with no tag at all falls back to TAG. Conversely the one-argument form keeps an empty preset tag as "" today, while the two-argument form would never produce such a tag; it should fall back to TAG as well.

The common piece is a single rule for the tag a request is queued under: the given tag, or TAG when it is null or an empty text. I put that rule in one private static helper and use it in both queueing overloads and in the cancel. Writing the empty check three times inline would invite exactly the kind of drift that caused the current mismatch. The helper checks for CharSequence rather than only String so that a StringBuilder or similar used as a tag is treated the same way, and it uses TextUtils.isEmpty, which the file already relies on.

For the cancel I use cancelAll with a RequestQueue.RequestFilter whose apply compares wanted.equals(request.getTag()). I write it as an anonymous class in the style of the rest of the code rather than a lambda. wanted is the resolved tag and is never null there, so calling equals on it is safe even when a request in the queue has no tag. An alternative would be to keep the tag form of cancelAll and intern string tags before passing them. That only helps strings, and it depends on every queueing caller also handing over interned values, which nothing enforces.

A null tag passed to cancelPendingRequests still cancels nothing, as it does today. I deliberately do not map null to TAG on the cancel side. A screen that passes an uninitialised field would otherwise cancel every untagged request of every other screen. The empty text is different because it is a value a caller chose on purpose, and it already means TAG when queueing. The early return when no request was ever queued also stays, so the queue is still not created just to cancel nothing.

Callers that pass a non-empty tag to the two-argument form, as the discount screens do, get exactly the tag they pass today. Callers of the one-argument form that set a non-empty tag, or none, also get the same tag as today. Cancels with constant tags such as CONFIRM_ORDER_TAG keep working and now also match value-equal tags. The comments on both queueing calls and on the cancel describe the old rules, so I reword them to say that an empty tag keeps a preset one, that an empty text counts as untagged, and that matching is by value.

A test should pin down several things. A request tagged with one string instance is cancelled by an equal but distinct instance. Queueing with "" and cancelling with "" stops the request. A preset tag survives the two-argument call with an empty tag. A request preset to "" ends up under TAG through either overload. cancelPendingRequests(null) leaves every request running. Each of these can be checked through the request's tag and its isCanceled flag after the call, without any network.

@@ -55,32 +55,52 @@
     }
 
     /**
-     * Queues the request with the given tag; an empty tag falls back to the default one.
+     * Queues the request with the given tag. An empty tag keeps a tag the caller set beforehand
+     * (req.setTag); only a request without any tag then falls back to the default one.
      */
     public <T> void addToRequestQueue(Request<T> req, String tag) {
-        req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        req.setTag(TextUtils.isEmpty(tag) ? resolveTag(req.getTag()) : tag);
         getRequestQueue().add(req);
     }
 
     /**
      * Queues the request. A tag the caller set beforehand (req.setTag) is kept, so that
-     * cancelPendingRequests can find it; an untagged request gets the default tag.
+     * cancelPendingRequests can find it; an untagged request, or one tagged with an empty text,
+     * gets the default tag.
      */
     public <T> void addToRequestQueue(Request<T> req) {
-        if (req.getTag() == null) {
-            req.setTag(TAG);
-        }
+        req.setTag(resolveTag(req.getTag()));
         getRequestQueue().add(req);
     }
 
     /**
-     * Cancels every queued or running request carrying this tag. Nothing is created when no request
-     * was ever queued.
+     * Cancels every queued or running request whose tag equals this one. Tags are compared by
+     * value, not by reference, so a tag text built at run time still finds the requests queued
+     * with the same text. An empty tag stands for the default tag, as it does when queueing; a
+     * null tag cancels nothing. Nothing is created when no request was ever queued.
      */
     public void cancelPendingRequests(Object tag) {
-        if (mRequestQueue != null && tag != null) {
-            mRequestQueue.cancelAll(tag);
+        if (mRequestQueue == null || tag == null) {
+            return;
         }
+        final Object wanted = resolveTag(tag);
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return wanted.equals(request.getTag());
+            }
+        });
+    }
+
+    /**
+     * The tag a request is queued under: the given one, or the default tag when it is missing or
+     * an empty text.
+     */
+    private static Object resolveTag(Object tag) {
+        if (tag == null || (tag instanceof CharSequence && TextUtils.isEmpty((CharSequence) tag))) {
+            return TAG;
+        }
+        return tag;
     }
 
     public static void activityResumed() {
